The calibration screen gives no trace of what it does. When the parameter labels look wrong, the dialog opens in an unexpected mode, or the toolbar turns white, logcat does not show which stored record shape, press count or theme colour led there. A malformed record or colour can even crash the screen without naming the culprit. Please make the screen report these decisions in logcat, with unusual cases standing out from routine ones. The user's calibration values must not appear in the log, and what the screen shows and does must stay the same.

This screen makes several quiet decisions from data it does not control: the stored calibration record, two press counters and the theme. None of them leaves a trace. If somebody looks at a screenshot with an empty parameter label or a white toolbar, the code offers several explanations and logcat cannot tell them apart.

The calibration record is the most fragile input. showCalibrationInfo splits it on "/" and reads thr[1] and then thr[0], checking only that the list is not null. With "12/34" this works: parameter 1 shows 34 and parameter 2 shows 12. With "12" the list has one element, so thr[1] throws an index exception that says nothing about the record or about which event asked for the refresh. With "12/" nothing throws, and parameter 1 simply shows an empty value.

I want one log line per refresh, written right after the split and before the indexing, so that it exists even when the next lines throw. For "12" the new code warns that the record does not have the expected form, with part lengths [2], and then the same exception follows. For "12/" it warns with lengths [2, 0]. For "12/34/56", where today the third part is silently ignored, it warns with lengths [2, 2, 2]. For "12/34" it writes a plain debug line.

It is tempting to guard the index access at the same time, but that is a different decision. Skipping a bad record would change what the user sees, and somebody would have to choose what the labels show instead. The need here is to find out why the screen misbehaves, so I leave the indexing as it is and make sure the cause is on record first.

I also decide against printing the record itself. These are ECG calibration values tied to a user, and logcat output is often copied into bug reports. The part lengths are enough to recognise a missing separator, an empty half or an extra part. The cost is that the log cannot prove which numbers were on screen, and I accept that.

A null record is a separate case. The labels are left alone, and a user who has never calibrated probably looks exactly like this. I therefore log it at info level, because a warning on every visit of a new user would bury the warnings that matter.

showCalibrationInfo runs from three places: the Start listener, the Submit listener and initView itself. Without knowing which one, identical lines in the log would be ambiguous, so the function takes a short trigger name that is used only for logging. The dialog's click listener holds a CalibrationActivity, but the function is private, so its new parameter cannot affect that class.

The counters deserve their own lines because their relation is easy to misread. Start increments calibrationStep but passes calibrationMode to the dialog, and calibrationMode only catches up on Submit. Both begin at DEFAULT_VALUE, which is 0. After two Start presses both dialogs have been opened with mode 0; Submit then sets the mode to 2, and the third press opens the dialog with 2. The new lines show this directly: presses 1 and 2 with mode 0, then mode 0 -> 2, then press 3 with mode 2.

Pressing Submit without a new Start press assigns a value equal to the current one. That is harmless, but it explains a dialog that does not advance, so it gets a warning saying that the mode stays where it is. The comparison has to come before the assignment, since afterwards the two counters are always equal. The assignment still runs in both cases, which keeps the listener's effect unchanged.

For the toolbar, an empty or null title or bar colour falls back to white without comment. If a theme lacks both, the title is white on white and effectively disappears. A non-empty value goes to Color.parseColor, which throws for something like "#FFF", and that exception does not say which theme colour was at fault. Logging the target, the theme name and the value before each parse covers both problems. The title, the bar and the back icon share one helper, since the fallback rule is the same for all three, and the label colour gets a simple line of its own.

The branches that apply nothing matter just as much. A theme without a main text colour skips the whole theming block, and the default theme "white" skips the toolbar colours. An empty icon colour, or the theme name "white", leaves the back icon untinted. Each of these now says so through an else branch. The conditions themselves stay as they are, including the fact that a null icon colour passes the outer check and ends in the white tint.

The background depends on a count. Two entries give a gradient, and any other count takes the first entry as a solid colour. One entry is the ordinary solid case, whereas zero, null or three entries suggest a badly configured theme, so those get a warning with the count. I place this before the branch because get(0) on an empty list may throw, and the log line should already be out by then.

I use android.util.Log, as it belongs to the platform and needs only an import, with the fixed tag "CalibrationActivity" so that the screen can be filtered. A test could capture the log and pin down that "12" produces a warning with [2] before the exception, that "12/34" produces neither a warning nor the digits 12 or 34 in the record line, and that a Submit without a new Start warns while calibrationMode keeps its value. It should also check that the label texts for "12/34" are the same as today.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -38,11 +39,14 @@
     private var calibrationMode = DEFAULT_VALUE
     private val userInfo: UserInfoModel = UserInfoProvider.getUserInfo()
 
-    // The stored calibration data has the form "par2/par1"
-    private fun showCalibrationInfo() {
+    // The stored calibration data has the form "par2/par1". The trigger names the event that asked
+    // for the refresh and is used for logging only.
+    private fun showCalibrationInfo(trigger: String) {
         // Splitting stored "12/34" gives thr = [12, 34], so parameter 1 shows 34 and parameter 2
         // shows 12. A null record leaves both labels untouched.
         var thr = userInfo.calibrationData()?.split("/")
+        // Logged before the parts are read, so a malformed record is on record if reading it throws.
+        logCalibrationRecord(trigger, thr)
         if (thr != null) {
             mBind.tvCalibrationParam1.setText(getString(StringIds.jiaozhun_par1)  + ": " + thr[1])
             mBind.tvCalibrationParam2.setText(getString(StringIds.jiaozhun_par2) + ": " +thr[0])
@@ -50,7 +54,35 @@
         }
     }
 
+    /**
+     * Logs the shape of the stored calibration record. The values themselves are the user's
+     * health data and must not be written to the log.
+     */
+    private fun logCalibrationRecord(trigger: String, parts: List<String>?) {
+        if (parts == null) {
+            Log.i(LOG_TAG, "$trigger: no calibration record, parameter labels left as they are")
+        } else if (parts.size != 2 || parts.any { it.isBlank() }) {
+            Log.w(LOG_TAG, "$trigger: calibration record is not \"par2/par1\", part lengths ${parts.map { it.length }}")
+        } else {
+            Log.d(LOG_TAG, "$trigger: refreshing parameter labels from the calibration record")
+        }
+    }
+
+    /**
+     * Logs the theme colour chosen for one part of the toolbar. Call it before the colour is
+     * parsed, so that a malformed value can be identified when parsing throws.
+     */
+    private fun logToolbarColor(target: String, color: String?) {
+        val themeName = getThemeColor()?.themeName()
+        if (TextUtils.isEmpty(color)) {
+            Log.w(LOG_TAG, "$target: theme $themeName has no colour, falling back to white")
+        } else {
+            Log.d(LOG_TAG, "$target: theme $themeName colour $color")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CalibrationActivity"
         private const val DEFAULT_VALUE = 0
     }
 
@@ -62,16 +94,22 @@
             // presses then Submit set the mode to 2, and the press after that opens the dialog
             // with 2.
             calibrationStep++
+            Log.d(LOG_TAG, "start: press $calibrationStep opens the dialog with mode $calibrationMode")
             // Start opens the calibration dialog of the submitted mode (0 accuracy, else grade).
             CalibrationDialogClickListener(this, calibrationMode).onClick(it)
-            showCalibrationInfo()
+            showCalibrationInfo("start")
         }
         mBind.btnSubmit.setOnClickListener {
+            if (calibrationMode == calibrationStep) {
+                Log.w(LOG_TAG, "submit: no new start press, mode stays $calibrationMode")
+            } else {
+                Log.d(LOG_TAG, "submit: mode $calibrationMode -> $calibrationStep")
+            }
             calibrationMode = calibrationStep
-            showCalibrationInfo()
+            showCalibrationInfo("submit")
         }
         initToolbar(mBind.includeToolbar, getString(StringIds.ecg_calibration), true)
-        showCalibrationInfo()
+        showCalibrationInfo("init")
         // Theme colours are applied only when the theme supplies a main text colour. Toolbar
         // colours are skipped just for the default theme named "white", and an empty or null
         // toolbar colour falls back to white.
@@ -79,11 +117,16 @@
             val isDefaultTheme = ThemeUtils.getInstance().isDefaultTheme()
             if (getThemeColor()?.themeName() != "white" || !isDefaultTheme) {
                 val titleColor = getThemeColor()?.toolbarTextColor()
+                logToolbarColor("toolbar title", titleColor)
                 mBind.includeToolbar.tvTitle.setTextColor(if (titleColor != "" && !TextUtils.isEmpty(titleColor)) Color.parseColor(titleColor) else ContextCompat.getColor(this, R.color.white))
                 val barColor = getThemeColor()?.toolbarBgColor()
+                logToolbarColor("toolbar background", barColor)
                 mBind.includeToolbar.toolbarBackground.setBackgroundColor(if (barColor != "" && !TextUtils.isEmpty(barColor)) Color.parseColor(barColor) else ContextCompat.getColor(this, R.color.white))
+            } else {
+                Log.d(LOG_TAG, "toolbar: default theme white, theme colours not applied")
             }
             // Labels on this screen use the theme's textColor, not mainTextColor.
+            Log.d(LOG_TAG, "labels: theme text colour ${getThemeColor()?.textColor()}")
             mBind.tvCalibrationParam1.setTextColor(ColorUtils.parseColor(getThemeColor()?.textColor()))
             mBind.tvCalibrationParam2.setTextColor(ColorUtils.parseColor(getThemeColor()?.textColor()))
             mBind.tvTitle.setTextColor(ColorUtils.parseColor(getThemeColor()?.textColor()))
@@ -91,6 +134,12 @@
             mBind.tvStepContent.setTextColor(ColorUtils.parseColor(getThemeColor()?.textColor()))
             mBind.tvTip.setTextColor(ColorUtils.parseColor(getThemeColor()?.textColor()))
 
+            val backgroundCount = getBackGroundColorLists()?.size
+            when (backgroundCount) {
+                1 -> Log.d(LOG_TAG, "background: one solid theme colour")
+                2 -> Log.d(LOG_TAG, "background: gradient of two theme colours")
+                else -> Log.w(LOG_TAG, "background: expected one or two theme colours, got $backgroundCount")
+            }
             // Exactly two background entries give a left-to-right gradient. Any other count uses
             // the first entry as a solid colour.
             if (getBackGroundColorLists()?.size == 2) {
@@ -105,14 +154,21 @@
             } else {
                 mBind.backgroundView.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
             }
+        } else {
+            Log.w(LOG_TAG, "theme ${getThemeColor()?.themeName()} has no main text colour, theme colours not applied")
         }
         // With no theme at all, toolbarIconColor() is null, which passes both checks, so the back
         // icon is tinted white.
         if (getThemeColor()?.toolbarIconColor() != "") {
             if (getThemeColor()?.themeName() != "white") {
                 val iconColor = getThemeColor()?.toolbarIconColor()
+                logToolbarColor("back icon", iconColor)
                 mBind.includeToolbar.ivBack.setColorFilter(if (iconColor != "" && !TextUtils.isEmpty(iconColor)) Color.parseColor(iconColor) else ContextCompat.getColor(this, R.color.white))
+            } else {
+                Log.d(LOG_TAG, "back icon: theme white, not tinted")
             }
+        } else {
+            Log.w(LOG_TAG, "back icon: theme ${getThemeColor()?.themeName()} has an empty icon colour, not tinted")
         }
 
     }
